The update prompt always offers a quit button, and the back key either cancels it or goes to the parent as a back event. That makes a mandatory update impossible: the user can always get past the prompt without updating. Callers should be able to ask for a forced variant that leaves updating as the only way forward. Existing callers must behave exactly as they do now.

At the moment the dialog always inflates the same layout with both `btn_quit` and `btn_update`. `onKeyDown` treats back in one of two ways. When `parentHandler` is set, it sends `CLICKBACK` (96003) and returns true. Otherwise it falls through to `super.onKeyDown`, and the default cancel runs. Either way the user can leave: through quit, through whatever the parent does with `CLICKBACK`, or through plain cancellation. `setCanceledOnTouchOutside(false)` blocks only the outside tap. No caller can express "this update is required".

I want an opt-in mode, chosen when the dialog is built. The handler constructor is what the home screen already uses, so I add an overload that takes an extra boolean and delegates to it through `this(context, handler)`. It then stores the flag in a new private field, `forceUpdate`, which defaults to false. The two existing call sites, one with a handler and one with only a Context, keep compiling and keep their behaviour. I considered adding a separate layout for the forced case. Hiding the quit button at runtime is smaller, though, and keeps a single layout to maintain. I find the button with `findViewById(R.id.btn_quit)` and do not add a ButterKnife field, because adding a field would mean the binding class has to change as well. The GONE visibility needs an import of `android.view.View`.

Forced mode needs two separate guards on back. `setCancelable(false)` stops the base Dialog from cancelling on back. That covers the case with no handler. With a handler, my override runs first and sends `CLICKBACK`, and the parent might treat that as quitting. So in `onKeyDown` I consume back before the handler branch whenever `forceUpdate` is true. The existing comment about the handler branch stays accurate. The constructor comment that says only one constructor sets `parentHandler` becomes false, so I reword it to cover the handler constructors.

Two examples. With `new UpdataRemindDialog(ctx, handler)` and a back press, the handler gets 96003 both today and afterwards. With `new UpdataRemindDialog(ctx, handler, true)` and a back press, nothing is sent, the dialog stays open, and the quit button is not shown. Tapping update still sends `CLICKUPDATE` (96002). `clickQuit` stays wired, but the user cannot reach it while the button is GONE. The square sizing of 90% of the width is untouched.

A test should build the forced dialog against a Robolectric activity with a handler and show it. It should then assert that `btn_quit` has visibility GONE, that dispatching a back key leaves the dialog showing and the handler queue empty, and that clicking `btn_update` still delivers 96002. A second case should confirm that the two-argument constructor still shows the quit button and still sends 96003 on back.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 public class UpdataRemindDialog extends Dialog {
     private Handler parentHandler;
     private Context mContext;
+    private boolean forceUpdate;
     public static final int CLICKQUIT=96001;
     public static final int CLICKUPDATE=96002;
     public static final int CLICKBACK=96003;
@@ -32,13 +34,22 @@
     }
 
     /**
-     * Only this constructor sets parentHandler. Both clicks and the back key send to it; with the
-     * other constructors the clicks do nothing and back cancels the dialog.
+     * Only the Handler constructors set parentHandler. Both clicks and the back key send to it; with
+     * the other constructors the clicks do nothing and back cancels the dialog.
      */
     public UpdataRemindDialog(Context context, Handler handler){
         super(context, R.style.AppDialog);
         mContext=context;
         parentHandler=handler;
+    }
+
+    /**
+     * Like the Handler constructor, but with forceUpdate true the quit button is hidden and the
+     * back key neither cancels the dialog nor reaches the parent, so updating is the only way on.
+     */
+    public UpdataRemindDialog(Context context, Handler handler, boolean forceUpdate){
+        this(context, handler);
+        this.forceUpdate=forceUpdate;
     }
 
     public UpdataRemindDialog(Context context, int themeResId) {
@@ -53,6 +64,11 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_update_remind_type2);
         ButterKnife.bind(this);
+        if (forceUpdate) {
+            // Mandatory update: no quit button and no cancelling.
+            findViewById(R.id.btn_quit).setVisibility(View.GONE);
+            setCancelable(false);
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         DisplayMetrics matric = getContext().getResources().getDisplayMetrics();
@@ -75,6 +91,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A forced update swallows back entirely, without telling the parent.
+        if (keyCode==KeyEvent.KEYCODE_BACK && forceUpdate){
+            return true;
+        }
         // With a parent, back is consumed by returning true, so Dialog's default cancel does not
         // run; the parent decides what to do via CLICKBACK.
         if (keyCode==KeyEvent.KEYCODE_BACK && parentHandler != null){
